The ID-number tests are weaker than they look. The impossible-date check runs on the same screen straight after a wrong check digit was refused, so it passes even if the second tap does nothing and the old status stays up. Only one wrong check digit and one impossible date are tried. The sex and region checks use one female holder whose insured province differs from the number's region. Please make each refusal prove itself, widen the wrong digits and dates, show that a genuine leap day is accepted, and cover a male holder whose province matches.

The weakest spot is in wrongCheckDigitOrImpossibleDateIsInvalid. It sends two numbers through one activity and compares findResultStatus with 身份证号无效 after each. The first comparison is sound, because the screen is new at that point. The second is not: the text it expects is the text the first query has just put there. If the date branch threw its work away, or the second click never reached the handler, the field would still read 身份证号无效 and the test would stay green.

Take the two inputs as they stand. 110105194912310021 is refused for its last character and the status becomes 身份证号无效. Then comes 11010519490230002 with its computed check character, a number that is wrong only because 30 February does not exist. Under the present lines the assertion sees 身份证号无效 whether the activity judged that date or ignored the tap. Under the new lines a valid number goes in between, the status is first asserted to be 身份证号有效, and only a real change back to 身份证号无效 satisfies the check.

I could get the same independence by splitting the test in two, since each test method gets its own activity. That works for two inputs, but I want more than two, and a method per input is a lot of repetition. Looping over inputs on one activity brings the stale status straight back. So the reset belongs with the assertion: one helper queries the known valid number, confirms it is accepted, then queries the suspect number and expects the refusal. It passes the number as the assertion message, so a failure inside a loop says which input caused it.

The choice of inputs is also thin. One wrong check digit, 1 in place of X, shows that this digit is refused, but says nothing of the others. For the fixed 17 digits 11010519491231002 the right character is X, so all ten decimal digits are wrong, and trying 0 to 9 covers them without needing any computed value. The existing case with 1 stays among them. I leave lower-case x out, because whether the screen accepts it is a product decision that these lines do not settle.

For dates, 1949-02-30 alone would be caught by a crude rule that February never has more than 29 days. I keep it and add 31 April, 29 February 2001, month 13 and day 0. Each one fails for a different reason: a short month, a common year, a month out of range, a day below the range. Every number must carry a fitting check character, otherwise the refusal could come from the checksum and prove nothing about the date. The test already builds its number by calling YBCSelectedActivity.checkDigit with the 17 digits and a filler, so I move that expression into a small helper and reuse it.

Refusing more dates needs a counterweight, because a validator that rejects every 29 February would satisfy all of those cases. 2000-02-29 is a real day, and it also exercises the rule that a century year divisible by 400 is a leap year. I expect 身份证号有效 for it and look for 2000年 and 29日 in the result. I do not spell out the month, since the present expectation 1949年12月31日 does not tell me whether a single-digit month is padded with a zero.

The result text has a gap of its own. validNumberShowsBirthDateSexAndRegion asks for 女 and 北京 with 上海 as the insured province. It would pass if the screen printed both sexes, and it sees only the mismatch wording. I add a check there that 男 is absent, and a separate case with 110105194912310038 and 北京. Its 17th digit is 3, so the holder is male, and the weighted sum of its digits is 169, which leaves 4 modulo 11 and so gives check digit 8. Writing that number out in full also keeps one more expectation independent of checkDigit.

For that input I expect 男 without 女, and 证件归属地：北京 without 不一致. The comment beside the existing region check says the chosen province appears only as a note that it does not match, so a matching province should probably leave no note. I do not pin the exact ending of the line in that case, because nothing here states it; the absence of the mismatch wording is what matters to a user.

The activity itself should need no change, since everything asked for follows from behaviour the present tests already describe. If the screen ignored a quick second tap, the accepted-then-refused sequence would fail, and that would be a true finding rather than noise. The cost is one extra query per refusal, fifteen in all, which should be small. The only new import is assertFalse, from the same Assert class already in use.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.ralrinia.chaapp.databinding.ActivityRalriniaSelectBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,21 @@
         binding.tvSelected.performClick()
     }
 
+    /** Builds a number whose check character fits its digits, so only the other parts can fail. */
+    private fun idNumber(region: String, birth: String, sequence: String): String {
+        val digits = region + birth + sequence
+        // checkDigit is given the 17 digits plus a filler last character.
+        return digits + YBCSelectedActivity.checkDigit(digits + "0")
+    }
+
+    /** Queries a valid number first, so that a leftover status cannot pass for the refusal. */
+    private fun assertRefused(idCard: String) {
+        query("张三", "11010519491231002X", "北京")
+        assertEquals("身份证号有效", binding.findResultStatus.text.toString())
+        query("张三", idCard, "北京")
+        assertEquals(idCard, "身份证号无效", binding.findResultStatus.text.toString())
+    }
+
     @Test
     fun validNumberShowsBirthDateSexAndRegion() {
         // The first six digits give the region, digits 7 to 14 the birth date, the even 17th digit
@@ -47,6 +63,7 @@
         assertEquals("身份证号：110105********002X", binding.findResultCardid.text.toString())
         val result = binding.findResult.text.toString()
         assertTrue(result, result.contains("1949年12月31日") && result.contains("女") && result.contains("北京"))
+        assertFalse(result, result.contains("男"))
         // The region comes from the number; the chosen province appears only as a note that it
         // does not match.
         assertTrue(result, result.endsWith("证件归属地：北京（与参保省份上海不一致）"))
@@ -54,16 +71,25 @@
 
     @Test
     fun wrongCheckDigitOrImpossibleDateIsInvalid() {
-        // These are the digits of the valid number, with 1 in place of X as the last character, so
-        // only the check character fails.
-        query("张三", "110105194912310021", "北京")
-        assertEquals("身份证号无效", binding.findResultStatus.text.toString())
-        // 1949-02-30 does not exist; its check digit is right for the digits.
-        val digits = "11010519490230002"
-        // checkDigit is given the 17 digits plus a filler last character; the resulting number
-        // passes its check and is refused on the date alone.
-        query("张三", digits + YBCSelectedActivity.checkDigit(digits + "0"), "北京")
-        assertEquals("身份证号无效", binding.findResultStatus.text.toString())
+        // These are the digits of the valid number, with each decimal digit in turn in place of X
+        // as the last character, so only the check character fails.
+        for (check in '0'..'9') {
+            assertRefused("11010519491231002$check")
+        }
+        // None of these dates exists; the check digit is right each time, so the number is refused
+        // on the date alone.
+        for (birth in listOf("19490230", "19490431", "20010229", "19491301", "19490100")) {
+            assertRefused(idNumber("110105", birth, "002"))
+        }
+    }
+
+    @Test
+    fun leapDayIsValid() {
+        // 2000 is a century year that does have a 29 February.
+        query("张三", idNumber("110105", "20000229", "002"), "北京")
+        assertEquals("身份证号有效", binding.findResultStatus.text.toString())
+        val result = binding.findResult.text.toString()
+        assertTrue(result, result.contains("2000年") && result.contains("29日"))
     }
 
     @Test
@@ -75,6 +101,16 @@
     }
 
     @Test
+    fun maleHolderFromTheInsuredProvinceGetsNoMismatchNote() {
+        // The odd 17th digit 3 marks the holder male, and 8 is the check digit.
+        query("张三", "110105194912310038", "北京")
+        assertEquals("身份证号有效", binding.findResultStatus.text.toString())
+        val result = binding.findResult.text.toString()
+        assertTrue(result, result.contains("男") && result.contains("证件归属地：北京"))
+        assertFalse(result, result.contains("女") || result.contains("不一致"))
+    }
+
+    @Test
     fun provinceIsPickedFromTheList() {
         binding.inputEtProvince.performClick()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
